Callers of the BLE advertisement device cannot tell which packet layout a reading came from. Several getters return values that the packet never carried. The custom work limits read 0 for every layout except the two sensor layouts. The basic layout always reports 80 and -40 as its alarm limits. Unknown type nibbles are quietly decoded as extended packets. A real 0 or a real 80/-40 therefore looks the same as "not present". Expose the decoded layout and type nibble, and say whether the custom limits and the alarm range were really present, so the UI can hide fields that are absent.

Today parseAdvertisement takes the high nibble of byte 16 and chooses a decoder. Nibble 0 or 0xf goes to parseBasicData. Nibble 4 goes to parseSensorData without the origin-temperature conversion and then to parseLcdFlag. Nibble 3 goes to parseSensorData with the conversion. Nibbles 1 and 2 go to parseExtendedData, and so does any other nibble through the final else branch. The nibble is a local variable called optionsA, and it is dropped once the method returns. The only trace left is the private parsed flag, which is set for 0, 0xf and 1 and which nothing reads.

Because the layout is lost, the getters cannot say which of their values are real. The file header and the comment on the custom limit fields already admit that customTempUp, customTempDown, customRhUp and customRhDown stay 0 outside parseSensorData. getCustomTempWorkLimitedUp therefore returns 0 for a basic or extended packet. A caller cannot tell that apart from a sensor packet whose byte 23 really encodes 0.

The alarm range has the same problem. parseBasicData writes 80 and -40 with the comment that the layout carries no alarm range. parseExtendedData and parseSensorData read byte 9 and fall back to the same 80 and -40 only when that byte is 0xff. So getLabelTempWorkLimitedUp returning 80 can mean a decoded range, a 0xff fallback or a layout with no range at all.

I want one value that names the layout. A small public nested enum, AdvertLayout, serves better than a bare int. The constants are BASIC for 0 and 0xf, EXTENDED for 1, EXTENDED_COMPOSITE_ID for 2, SENSOR_ORIGIN_TEMP for 3, SENSOR_LCD for 4, and UNRECOGNISED for every other nibble. Each constant records two facts taken from the decoders. carriesAlarmRange is whether byte 9 is read as a range. carriesCustomLimits is whether the four custom limits are decoded. Only BASIC lacks the alarm range, and only the two sensor constants carry custom limits. UNRECOGNISED is marked like the extended layout, because that is the decoder it really goes through.

I also keep the raw nibble. getAdvertType returns it as an int, so a caller can log or show the exact type. This matters most for UNRECOGNISED, which gathers ten different nibbles into one constant.

There are two convenience getters on the device. hasCustomWorkLimits returns layout.carriesCustomLimits(). hasLabelAlarmRange returns true only when the layout reads byte 9 and that byte is not 0xff. Those are exactly the cases where labelTempUp and labelTempDown come from the packet and not from the fixed fallback.

The mapping lives in a static fromType on the enum, and parseAdvertisement calls it once at the top, next to storing the nibble. I thought about rewriting the if/else chain as a switch over the enum, so the mapping and the dispatch cannot drift apart. I decided against it. The chain has two asymmetries that are easy to break in a rewrite: nibble 4 also runs parseLcdFlag, and the parsed flag covers only 0, 0xf and 1. The existing branches stay exactly as they are, and the only new behaviour is the two assignments.

I am not exposing the parsed flag. Its meaning is narrow: it is false for the sensor layouts and for nibble 2, even though those packets decode fully. Publishing it as "parsed" would mislead callers, and the layout already says everything it could.

Parcelling needs no change. writeToParcel sends address, name, bytes, rssi and the flag, and the Parcel constructor calls parseAdvertisement(rawData) again. advertType and layout are rebuilt on the receiving side just like every other derived field. The parcel format stays the same, which matters for any code still unmarshalling the old order.

The new methods are plain public methods, not @Override. They are probably not on the AdapterBle interface, which belongs to the driver package. A caller holding the interface type would need an instanceof check to reach them. I think that is acceptable for a layout-specific detail, and no existing interface method changes.

Two packets show the difference. First, byte 16 is 0xF3, byte 17 is 0x2C, and byte 9 is 0x8A. Today this decodes as basic: power is 0xF32C / 100 = 622.52, the limits are 80 and -40, and the custom limits are 0. A caller has no hint that the limits are fixed. With the new code, getAdvertType returns 0xf, getLayout returns BASIC, hasLabelAlarmRange is false even though byte 9 is 0x8A, and hasCustomWorkLimits is false. Every existing getter returns the same values as before.

Second, byte 16 is 0x41 and byte 9 is 0x8A. Today this gives the sensor decoding with limits 80 and -20. The layout becomes SENSOR_LCD, hasLabelAlarmRange is true, and hasCustomWorkLimits is true. If byte 9 were 0xff instead, the limits would still fall back to 80 and -40, and hasLabelAlarmRange would now say false.

Edge cases: byte 16 equal to 0xFF yields nibble 0xf, so BASIC. The power-absent check on bytes 16 and 17 does not affect the layout. Nibble 7, for example, yields UNRECOGNISED with the extended flags, which matches what parseExtendedData does with it. Short arrays still throw ArrayIndexOutOfBoundsException in the decoders, as the constructor comment says. fromType itself only sees a value already masked to four bits.

Some comments have to change with this. The file header should mention that the layout is rebuilt from rawData along with the other fields. The comment on the custom limit fields and the fixed-limit comment in parseBasicData should point to the new way to tell absent values from real ones.

A test should check fromType for all sixteen nibbles against the dispatch in parseAdvertisement. It should also check that hasLabelAlarmRange is false for BASIC whatever byte 9 holds, and false for 0xff in the other layouts. Finally, a device rebuilt through CREATOR from its own parcel should report the same getLayout and getAdvertType.

@@ -6,6 +6,8 @@
  * identity fields go into a Parcel, and the Parcel constructor runs parseAdvertisement again, so
  * every derived field is rebuilt from rawData rather than serialized. Fields a parser does not
  * touch keep their Java defaults; for example, the custom limits stay 0 outside parseSensorData.
+ * The type nibble and the AdvertLayout it maps to are rebuilt from rawData as well, so callers can
+ * use getLayout, hasCustomWorkLimits and hasLabelAlarmRange to tell such defaults from real values.
  */
 package app.label.setting;
 
@@ -41,6 +43,81 @@
             return new BleAdvertDevice[size];
         }
     };
+    /**
+     * Advertisement layouts selected by the high nibble of byte 16. The layout decides which
+     * fields the payload really carries; fields a layout does not carry keep Java defaults or
+     * fixed fallbacks in their getters.
+     */
+    public enum AdvertLayout {
+        /**
+         * Type 0 or 0xf: the original packet with a 24-bit id and fixed alarm limits.
+         */
+        BASIC(false, false),
+        /**
+         * Type 1: the extended packet with a 40-bit id in plain hex.
+         */
+        EXTENDED(true, false),
+        /**
+         * Type 2: the extended packet with a composite id.
+         */
+        EXTENDED_COMPOSITE_ID(true, false),
+        /**
+         * Type 3: the sensor packet whose negative temperatures are converted from -41.4.
+         */
+        SENSOR_ORIGIN_TEMP(true, true),
+        /**
+         * Type 4: the sensor packet that also carries the lcd flag.
+         */
+        SENSOR_LCD(true, true),
+        /**
+         * Any other type; the payload is still decoded with the extended layout.
+         */
+        UNRECOGNISED(true, false);
+
+        private final boolean alarmRange;
+        private final boolean customLimits;
+
+        AdvertLayout(boolean alarmRange, boolean customLimits) {
+            this.alarmRange = alarmRange;
+            this.customLimits = customLimits;
+        }
+
+        /**
+         * Whether byte 9 is read as the label alarm range in this layout.
+         */
+        public boolean carriesAlarmRange() {
+            return alarmRange;
+        }
+
+        /**
+         * Whether the four custom work limits are decoded in this layout.
+         */
+        public boolean carriesCustomLimits() {
+            return customLimits;
+        }
+
+        /**
+         * Maps the type nibble the same way parseAdvertisement dispatches it.
+         */
+        static AdvertLayout fromType(int optionsA) {
+            switch (optionsA) {
+                case 0x0:
+                case 0xf:
+                    return BASIC;
+                case 0x1:
+                    return EXTENDED;
+                case 0x2:
+                    return EXTENDED_COMPOSITE_ID;
+                case 0x3:
+                    return SENSOR_ORIGIN_TEMP;
+                case 0x4:
+                    return SENSOR_LCD;
+                default:
+                    return UNRECOGNISED;
+            }
+        }
+    }
+
     private final String address;
     private boolean parcelFlag = false;
     private String name;
@@ -98,7 +175,7 @@
     private boolean hasBootButton;
     /**
      * The four custom limits are written only by parseSensorData; every other layout leaves them
-     * at 0.
+     * at 0. hasCustomWorkLimits tells whether they were decoded.
      */
     private float customTempUp;
     private float customTempDown;
@@ -114,6 +191,16 @@
      * 已解析
      */
     private boolean parsed=false;
+
+    /**
+     * 广播包类型(rawData[16]高4位)
+     */
+    private int advertType;
+
+    /**
+     * 广播包类型对应的解析方式
+     */
+    private AdvertLayout layout;
 
     /**
      * 可加装外接探头设备
@@ -141,6 +228,8 @@
         // The right shift sign-extends the byte, and the mask keeps only the four type bits: 0x41
         // gives 4 and 0xF3 gives 0xF.
         int optionsA = ((rawData[16] >> 4) & 0xf);
+        this.advertType = optionsA;
+        this.layout = AdvertLayout.fromType(optionsA);
         if (optionsA == 0xf || optionsA == 0) {
             //原始广播包
             parseBasicData(rawData);
@@ -282,6 +371,35 @@
         return unusedLabel;
     }
 
+    /**
+     * The high nibble of byte 16 that selected the layout, from 0 to 0xf.
+     */
+    public int getAdvertType() {
+        return advertType;
+    }
+
+    /**
+     * The layout the advertisement was decoded with.
+     */
+    public AdvertLayout getLayout() {
+        return layout;
+    }
+
+    /**
+     * Whether the custom work limits come from the packet; when false they are the defaults 0.
+     */
+    public boolean hasCustomWorkLimits() {
+        return layout.carriesCustomLimits();
+    }
+
+    /**
+     * Whether the label alarm limits were decoded from byte 9; when false they are the fixed
+     * fallback of 80 and -40.
+     */
+    public boolean hasLabelAlarmRange() {
+        return layout.carriesAlarmRange() && rawData[9] != (byte) 0xff;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -345,7 +463,8 @@
         }
         sensorType = readSensorType(rawData[10]);
         hasBootButton=new PropertyBitsHolder.ShortPropertyBits(rawData[11]).hasFlag();
-        // This layout carries no alarm range, so fixed limits of 80 and -40 are used.
+        // This layout carries no alarm range, so fixed limits of 80 and -40 are used and
+        // hasLabelAlarmRange reports false.
         labelTempUp = 80F;
         labelTempDown = -40F;
     }
